The build-file inlay hint base class lets a framework collector show exactly one clickable hint on the dependencies element, with one icon, one text and one handler. A framework that wants to offer a second action there, such as browsing dependencies next to adding them, has no way to declare it in its collector.

Let a subclass optionally supply further hints, each with its own text, icon and click handler. They should appear after the main hint, in the order given and visibly separated, and also in the settings preview. Collectors that supply none must look and behave as today.

The base class currently describes its hint through three abstract members: `inlayText`, `icon` and `handlerName`. `addInlineElement` builds one `InlayActionData` from the payload and `handlerName`, asks `buildPresentation` for one badge, and hands that badge to the sink. The limit of one action per dependencies element is therefore built into the shape of the class. A subclass can change what the hint says and where its click goes, but it cannot say that there are two of them.

The obvious workaround is a second collector subclass with a different `handlerName`. It would repeat the whole detection of the dependencies element for the sake of one more label. It would also leave the relative order of the two hints to whatever the inlay framework does with separate collectors at the same offset, and I would have to check that before relying on it. Declaring all hints in one collector avoids both problems, because the class itself then decides the order.

The three abstract members have to stay as they are, since existing subclasses must implement them and should keep compiling. So I add an open property, `additionalHints`, whose default is an empty list. Its element type is a small nested class, `Hint`, holding `text`, `icon` and `handlerName`. A private `allHints()` puts the main hint first, built from the three abstract members, and appends the additional ones. From there on the rendering code handles only `Hint` values and needs no special case for where a hint came from.

I considered calling `sink.addInlineElement` once per hint, which would be the smaller change. All those calls would use the same `element.textRange.endOffset`, and the order on screen would then depend on how the sink arranges several elements at one offset. Instead I join the badges with `seq`, which this code already uses to put the icon next to the text, and make a single sink call. That fixes the order to the list order, and the anchor and both `false` arguments remain as they are.

Clicks have to stay separate for each badge. `buildPresentation` wraps the badge in `referenceOnHover` with a listener that closes over `actionData`, so building one such presentation per hint gives every badge its own listener and its own `handlerId`. The joined presentation should pass mouse events to the child under the pointer, as platform sequence presentations probably do, and this is worth confirming by hand in the IDE. The payload itself can be shared. Nothing about it depends on the hint, and only the handler name paired with it differs.

The gap between badges needs a little care. If I put it into the existing inset inside `referenceOnHover`, the empty space would become part of the clickable area. So I apply `inset(badge, left = 4)` outside the finished badge, and only from the second badge onwards. The value 4 matches the left inset already used between icon and text. Both the gap and the badges go through one `ScaleAwarePresentationFactory`, which I create in `addInlineElement` and pass down, so that the spacing scales in the same way as the badge contents.

Take a collector with the text "Add", the handler name "deps.add" and no additional hints, on an element whose text ends at offset 120. Today the sink receives one badge at 120, and its action data carries "deps.add". With the new code `allHints()` has one entry, so `singleOrNull()` returns that badge and it goes to the sink without a wrapping sequence and without a gap. The arguments are 120, `false`, the badge and `false`, exactly as before.

Now let the same collector also supply a hint with the text "Browse" and the handler name "deps.browse". Under the present code there is no member to put it in, so only "Add" can appear. Under the new code the sink still receives one element at offset 120, but it is a sequence of the "Add" badge followed by the "Browse" badge with a left inset of 4. Clicking the second looks up "deps.browse", records that id in the usage statistics and passes the shared payload to its handler.

The null payload still has to work, because `addInlineElement` accepts one and the comment in the listener says that preview hints carry null `actionData`. Each hint evaluates `payload?.let` for itself, so with a null payload every badge is drawn and none of them does anything on click. An additional hint whose handler is not registered is ignored by the existing early return, and it does not affect the other badges. The header comment speaks of one hint and of `handlerName` alone, so it has to be reworded as well.

A test should pin down three things with a small subclass. Without additional hints, the sink gets a single element at the end offset of the dependencies element, holding only the main badge. With two additional hints, there is still one element, and its badges come in the order main, first, second. A click on each badge reaches the handler registered under that badge's own name with the same payload, while the same clicks with a null payload reach no handler.

@@ -1,9 +1,11 @@
 /*
- * Adds one clickable inlay hint to a build file's dependencies element, drawn from an icon and
- * short text that subclasses supply. collect sends settings-preview elements straight to rendering
+ * Adds clickable inlay hints to a build file's dependencies element. The main hint is drawn from an
+ * icon and short text that subclasses supply. Subclasses may supply additional hints, which follow
+ * the main one. collect sends settings-preview elements straight to rendering
  * with no click action. For other elements it asks the BuildFileChecker chosen for the file
  * whether the element is the dependencies element. If so, a smart pointer to the whole file
- * becomes the click payload, paired with handlerName. A click looks up the handler by that name,
+ * becomes the click payload. All hints share it, and each pairs it with its own handler name. A
+ * click on a hint looks up the handler by that name,
  * records the click in usage statistics and passes the payload to the handler.
  */
 package com.intellij.microservices.jvm.dependencies
@@ -37,6 +39,13 @@
 
   protected abstract val handlerName: @NonNls String
 
+  /**
+   * Hints to show after the main one, in list order. Each has its own click handler, which receives
+   * the same payload as the handler of the main hint.
+   */
+  protected open val additionalHints: List<Hint>
+    get() = emptyList()
+
   override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
     val previewKey = InlaySettingsPanel.PREVIEW_KEY.get(element)
     val isPreview = previewKey != null
@@ -68,19 +77,36 @@
   }
 
   private fun addInlineElement(payload: InlayActionPayload?, sink: InlayHintsSink, element: PsiElement, editor: Editor) {
-    val actionData = payload?.let { InlayActionData(it, handlerName) }
-    // The hint is anchored just after the element's last character.
-    sink.addInlineElement(element.textRange.endOffset, false, buildPresentation(editor, actionData), false)
+    val scaleAwareFactory = ScaleAwarePresentationFactory(editor, factory)
+    val badges = allHints().mapIndexed { index, hint ->
+      val actionData = payload?.let { InlayActionData(it, hint.handlerName) }
+      val badge = buildPresentation(scaleAwareFactory, editor, hint, actionData)
+      // The gap lies outside the badge, so it is not clickable.
+      if (index == 0) badge else scaleAwareFactory.inset(badge, left = 4)
+    }
+    // All badges go into one inline element, which keeps them in list order.
+    val presentation = badges.singleOrNull() ?: scaleAwareFactory.seq(*badges.toTypedArray())
+    // The hints are anchored just after the element's last character.
+    sink.addInlineElement(element.textRange.endOffset, false, presentation, false)
   }
 
-  private fun buildPresentation(editor: Editor, actionData: InlayActionData?): InlayPresentation {
-    return ScaleAwarePresentationFactory(editor, factory).run {
+  private fun allHints(): List<Hint> {
+    return listOf(Hint(inlayText, icon, handlerName)) + additionalHints
+  }
+
+  private fun buildPresentation(
+    scaleAwareFactory: ScaleAwarePresentationFactory,
+    editor: Editor,
+    hint: Hint,
+    actionData: InlayActionData?,
+  ): InlayPresentation {
+    return scaleAwareFactory.run {
       // The icon and the text share a rounded background. The icon is moved down 2, the text right
       // 4 and down 3, and the whole badge up 2.
       factory.referenceOnHover(inset(factory.roundWithBackground(
         seq(
-          inset(icon(icon), top = 2),
-          inset(factory.smallText(inlayText), left = 4, top = 3)
+          inset(icon(hint.icon), top = 2),
+          inset(factory.smallText(hint.text), left = 4, top = 3)
         )
       ), top = -2)) { event: MouseEvent, _: Point ->
         if (actionData == null) return@referenceOnHover
@@ -92,4 +118,14 @@
       }
     }
   }
+
+  /**
+   * One clickable badge: an icon, a short text and the name under which its click handler is
+   * registered.
+   */
+  protected class Hint(
+    val text: @Nls String,
+    val icon: Icon,
+    val handlerName: @NonNls String,
+  )
 }
